Every wait in the network center is fixed at 15 seconds: HTTP connect and read, the socket connect, and the wait for a login or logout reply. A caller cannot shorten this on a good link or lengthen it on a slow one. An unanswered login therefore always takes 15 seconds to fail. Each proxy should let its owner choose the timeout in milliseconds, and read back the current value. Requests started after a change should use the new value. Nonsensical values should be refused. Existing callers that never set a timeout must keep today's 15-second behaviour.

Today the class has one constant, TIMEOUT = 15000, and uses it in four places. http() passes it to both setConnectTimeout and setReadTimeout. connect() passes it to the socket's connect call. send() uses it as the delay of the scheduled check that fails a still-pending sequence number with -1. Because it is a static final, the only way to change any of these waits is to rebuild the code. Different owners of a proxy may reasonably want different limits, for example a short one so a login screen can give up quickly.

I want one timeout per proxy, held in a volatile int field that starts at TIMEOUT, with a public setter and getter. TIMEOUT stays as the default, and its comment is reworded so it no longer claims to be the value that is always used. A single value matches how the code already treats these waits as one setting. Splitting it into separate HTTP, connect and reply limits would make the API bigger without any visible need.

I considered making the timeout a constructor argument instead. The only construction site passes a context, an address, a port and an error handler. Adding a parameter there would either break that call or require a second constructor. A setter leaves that construction working unchanged and still gives the default.

The field is volatile because it is read from several threads. httpRequest reads it on the calling thread. connect() and send() read it on sSocketWorker. The setter may run anywhere. Each request reads the value when it starts. httpRequest copies it into a final local before handing work to sHttpPool and passes it into http(), which becomes static byte[] http(String, List<HttpParam>, int). connect() reads it at the moment of connecting. send() reads it when scheduling the reply check, just after the frame is written. So a change applies to work that has not yet reached those points. An already scheduled reply check keeps the delay it was given.

The one real edge case is the value itself. For HttpURLConnection and for Socket.connect, zero means wait forever. For ScheduledExecutorService.schedule, zero or a negative delay runs the check at once. That would fail every login with -1 before the ack could arrive. Since one number drives all of these, a single meaning must hold for all of them. So the setter throws IllegalArgumentException for any value of zero or less and keeps the old value. I would rather reject bad input loudly than quietly turn a timeout into an infinite wait on one path and an instant failure on another.

Some examples. With no call to setTimeout, every path still uses 15000. A login that gets no ack fails with -1 after 15 seconds, exactly as now, so the two existing callers see no difference. After setTimeout(5000), a new HTTP GET gets 5000 ms for connect and 5000 ms for read. The next userValidate connects with a 5000 ms limit, and if no 0x0012 arrives, the scheduled check calls back with -1 after 5 seconds instead of 15. After setTimeout(0) or setTimeout(-1), an exception is thrown and getTimeout still returns the previous value.

Nothing else has to change. mPending, reply() and failPending are unaware of the timeout. The static http() already takes everything it needs as parameters, so one more int fits its style. No protocol, frame or stored data is involved. The setter comment follows the file's habit of short Chinese summaries on public methods, with an English note explaining why only positive values are accepted.

A test should check that a fresh proxy reports 15000 and that non-positive values are rejected without changing the stored value. It should also check that a positive value is returned by getTimeout. With a local server that accepts the connection but never replies, it should check that the login callback gets -1 after roughly the configured time rather than 15 seconds. An HTTP endpoint that stalls longer than the configured read timeout should make the callback report -1.

@@ -52,8 +52,8 @@
 public class NetworkCenterProxy {
     private static final String TAG = "NetworkCenterProxy";
     /**
-     * In milliseconds; used for HTTP connect and read, the socket connect and the wait for a
-     * socket reply.
+     * Default in milliseconds for HTTP connect and read, the socket connect and the wait for a
+     * socket reply, until setTimeout changes it for a proxy.
      */
     private static final int TIMEOUT = 15000;
     // socket 读出错或断开
@@ -99,6 +99,11 @@
      * connection is reported to mError.
      */
     private boolean mLoggedIn;
+    /**
+     * Timeout in milliseconds for this proxy's HTTP calls, socket connect and socket replies.
+     * It is read when each step starts, so a change does not affect work already under way.
+     */
+    private volatile int mTimeout = TIMEOUT;
 
     public NetworkCenterProxy(Context context, String socketAddr, String socketPort, IErrorRespone error) {
         mSocketAddr = socketAddr;
@@ -124,6 +129,22 @@
 
     public void networkStateChanged(int state) {
         DataCenterLog.i(TAG, "network state: " + state);
+    }
+
+    /**
+     * 设置超时 (毫秒), 默认 15000. 用于之后的 HTTP 请求, socket 连接和等待应答.
+     */
+    public void setTimeout(int millis) {
+        // Zero would mean no limit for HTTP and connect but an immediate failure for a reply
+        // wait, so only positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bad timeout " + millis);
+        }
+        mTimeout = millis;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
     }
 
     /**
@@ -211,7 +232,7 @@
         try {
             // The port string is trimmed and parsed, so " 8000 " gives 8000; a non-number becomes
             // an IOException and userValidate reports -1.
-            s.connect(new InetSocketAddress(host, Integer.parseInt(String.valueOf(port).trim())), TIMEOUT);
+            s.connect(new InetSocketAddress(host, Integer.parseInt(String.valueOf(port).trim())), mTimeout);
         } catch (NumberFormatException e) {
             throw new IOException("bad socket port " + port);
         }
@@ -258,7 +279,7 @@
                     reply(seq, -1, null);
                 }
             }
-        }, TIMEOUT, TimeUnit.MILLISECONDS);
+        }, mTimeout, TimeUnit.MILLISECONDS);
     }
 
     private void read(Socket s) {
@@ -389,10 +410,12 @@
         // The callId is returned before the request runs and matches the callId passed to the
         // callback.
         final int callId = mSeq.incrementAndGet();
+        // The timeout is taken now, so a later setTimeout does not change this request.
+        final int timeout = mTimeout;
         sHttpPool.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] body = http(url, form);
+                byte[] body = http(url, form, timeout);
                 // Any 2xx body counts as success, even an empty one; null means failure.
                 callback(callback, callId, body != null ? 0 : -1, body);
             }
@@ -401,12 +424,12 @@
     }
 
     // form 为 null 时 GET; 返回 2xx 的应答体, 否则 null
-    private static byte[] http(String url, List<HttpParam> form) {
+    private static byte[] http(String url, List<HttpParam> form, int timeout) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if (form != null) {
                 // The form is encoded first so its exact length can be given to
                 // setFixedLengthStreamingMode.
